The amenity list reports its selection only as a stream of added and removed objects, so the host has to rebuild the checkout payload from those callbacks itself. The adapter should be able to hand over the current selection directly, as it already does for the total amount.

Today the adapter gives the host two views of the selection. getTotalAmount returns a sum built from entries whose selected flag is "true". The item list itself (which amenity, how many) reaches the host only through amenityObjectAdded and amenityObjectRemoved. A host that wants the list at checkout time has to keep its own collection in step with those callbacks. That is fragile: the callbacks probably fire again when a selected row is bound a second time, so a naive host collection can hold the same amenity twice.

I want a snapshot taken from the adapter's own data, built the same way getTotalAmount builds its sum. The method walks mDataset, keeps every entry whose getSelected() equals "true", and returns a JSONArray. Each element has the same amenity_id and items_count keys the callbacks already carry. I read items_count from the stored entry rather than from any row's EditText, because a row may not be bound to a view at all. I also considered caching the added and removed objects inside the adapter, but that would copy the host's bookkeeping problem instead of removing it. The dataset flags are already the source of truth that getTotalAmount trusts.

Examples. Entry A has id 5, selected "true" and items_count "3". Entry B has selected "false". The new method gives [{"amenity_id":5,"items_count":"3"}], with the id being whatever getId returns. With no selected entries, or an empty list, it gives an empty array. Today neither case has an answer from the adapter.

JSONObject.put can throw JSONException, so I catch it with e.printStackTrace() as the rest of the file does. JSONArray needs an import next to the existing org.json imports. Nothing existing changes: getTotalAmount, the callbacks and the constructor the choose-amenities activity uses stay as they are. One edge to note in a test is a selected row whose count field was later emptied. It probably still reports its last stored items_count, just as its stored count still feeds the total. A test should also pin down that unselected entries are skipped and that the keys match the callback objects.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -300,6 +301,28 @@
         return mCheckoutAmount;
     }
 
+    /**
+     * Builds one object per entry whose selected flag is "true", with the same amenity_id and
+     * items_count keys the object callbacks carry, read from the stored entry rather than a row's
+     * view. An empty list or no selection gives an empty array.
+     */
+    public JSONArray getSelectedAmenities() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getSelected().equals("true")) {
+                JSONObject objAmenity = new JSONObject();
+                try {
+                    objAmenity.put("amenity_id", mDataset.get(i).getId());
+                    objAmenity.put("items_count", mDataset.get(i).getItems_count());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                selected.put(objAmenity);
+            }
+        }
+        return selected;
+    }
+
 
 
     /**
